renderVerificationContent repeats the same composer bookkeeping by hand. The block that checks a cached value, rebuilds it and stores it again is spelled out separately for the drag observer, the position provider and the pointer input handler, and the isStart test is computed twice. The three argument comparisons at the top also repeat one pattern with different literals. A slip in any copy would leave a handle with a stale observer or position. Rewrite this part so that each rule is stated once. Rendering, caching and the order of composer calls must stay exactly as they are.

The function does two kinds of composer bookkeeping, and both are written out by hand every time. The first fills dirty from changed, with one if per argument. The second keeps three objects in composer slots: the drag observer, the position provider and the pointer input handler. Nothing is wrong with the results today. The problem is that each rule exists in three copies that have to agree, while the literals, variable names, comparison calls and constructed values differ from copy to copy.

The caching copies worry me most. Each one calls ActivityResult(), tests whether an input changed or the value is the zzamizza.read.write() marker, builds a new value, hands it to IconCompatParcelizer and finally casts the variable. If one copy loses its marker test or its store call, the code still compiles. The result would be a failed cast on the first pass or a value rebuilt more often than needed, and neither is easy to trace back to one missing line.

The isStart test shows how the repetition grows. isStartChanged and isStartChangedAgain are both (dirty and 0xe) == 4, and dirty does not change between them, so the second is pure duplication. The manager comparisons look similar but are not duplicates. The observer uses restartComposer.read(manager), while the provider uses restartComposer.RemoteActionCompatParcelizer(manager). Those are different composer methods, so I keep both calls and do not fold them into one value.

For the cached values I want one private inline function, rememberInSlot, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It contains the read, the marker test, the store and the cast. The call sites then say only what differs: the expected type, the inputs and the construction. Because the function is inline, the lambda adds no allocation of its own on passes where the cached value is kept.

The type parameter is reified so that the cast inside the helper remains a real runtime check against invalidateDrawable, zzadyzza or PointerInputEventHandler, as the casts are now. A plain generic cast would be unchecked within the helper and would need a suppression. I let the lambda return Any? instead of T, because the present code casts the observer after storing it and so does not tell me whether manager.RemoteActionCompatParcelizer(isStart) is declared with exactly that type.

Order matters more than anything else here. A composer comparison probably consumes a position in the composer's own storage, so it has to run on every pass and before the matching ActivityResult() call. Kotlin evaluates the inputsChanged argument before the helper's body, which preserves that order. The conditions also have to stay joined with or, which evaluates both sides. With || the read(manager) call would be skipped whenever isStartChanged is true. That is an easy mistake to make while tidying, so a short comment at the first call site is worthwhile.

In the provider's condition the manager comparison currently comes first and the isStart test second. I put isStartChanged first in both conditions so that they read alike. That is safe because isStartChanged is an already computed Boolean with no side effect, and or still evaluates the comparison next to it.

For the argument flags I add a second small inline function, compareSlot, which takes changed, the shift of the slot and the comparison as a lambda. The present tests 6, 0x30 and 0x180 are simply 3 shifted left by 1, 4 and 7. The results 4, 32 and 256 are 2 shifted by those amounts, and 2, 16 and 128 are 1 shifted by them. One function can therefore cover all three. It must not run the comparison when the caller has already supplied a code, so the comparison has to be a lambda and not a precomputed Boolean.

Take changed equal to 0, with isStart changed and the other two arguments unchanged. The present lines produce 4, then add 16 and 128, so dirty is 148, or 0x94. The new expression combines 2 shl 1, 1 shl 4 and 1 shl 7, which also gives 148. Masking that with 0x93 leaves 144, which is not 146, so the first argument of the check stays true. isStartChanged is true as well, so the observer and the provider are both rebuilt, whatever the manager comparisons return.

Now take changed equal to 0x24, where the caller has already marked isStart and direction as changed. Today the first two ifs are skipped and only the manager is compared. If it is unchanged, dirty becomes 0xa4. With compareSlot the first two calls return 0 without invoking their lambdas, and the third returns 128, so dirty is again 0xa4. The value passed on to zzadr, (dirty shl 3) and 0x3f0, is then 0x120 both ways.

I considered naming every mask as a constant, but 0x93 and 0x3f0 each span several slots at once and already have comments that explain them. Constants would add vocabulary without removing a repeated rule, so I leave those expressions alone. dirty can become a val, since it is now computed in a single expression, and the cast in the clearMeasurementEnabled.write call goes away because the handler already has the right type. The public signature does not change, so callers are unaffected.

A test should use a recording composer and pin down the sequence of calls, not just the final output. It should cover a first pass where every slot returns the marker, a pass where nothing changed and the check still lets the body run, and a pass where only isStart changed. In the last case both manager comparisons must still appear in the recording. For the flags, changed values of 0 and 0x24 are enough to show that empty slots are compared and filled slots are not.

@@ -9,64 +9,64 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
+// Returns the comparison result for the slot that starts at bit shift: 2 for changed or 1 for
+// unchanged, moved into that slot. When changed already has one of the slot's low two bits set,
+// it returns 0 and does not run the comparison.
+private inline fun compareSlot(changed: Int, shift: Int, differs: () -> Boolean): Int =
+    if ((changed and (3 shl shift)) != 0) 0 else (if (differs()) 2 else 1) shl shift
+
+// Returns the value cached in the next composer slot. The value is rebuilt and stored when its
+// inputs changed or the slot still holds the zzamizza.read.write() marker.
+private inline fun <reified T> rememberInSlot(composer: zzamizza, inputsChanged: Boolean, create: () -> Any?): T {
+    var remembered: Any? = composer.ActivityResult()
+    if (inputsChanged || remembered === zzamizza.read.write()) {
+        remembered = create()
+        composer.IconCompatParcelizer(remembered)
+    }
+    return remembered as T
+}
+
 fun renderVerificationContent(isStart: Boolean, direction: ar, manager: zzaew, composer: zzamizza, changed: Int) {
-    var dirty = changed
     val restartComposer = composer.AudioAttributesCompatParcelizer(-1344558920)
-    // Each argument owns a 3-bit slot in changed (bits 1-3, 4-6, 7-9); when a slot's low two bits
-    // are 0, the composer comparison fills it with 4, 32 or 256 for changed, or 2, 16 or 128 for
-    // unchanged.
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.RemoteActionCompatParcelizer(isStart)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.read(direction)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.RemoteActionCompatParcelizer(manager)) 256 else 128)
-    }
+    // Each argument owns a 3-bit slot in changed (bits 1-3, 4-6, 7-9); compareSlot fills a slot
+    // whose low two bits are 0.
+    val dirty = changed or
+        compareSlot(changed, 1) { restartComposer.RemoteActionCompatParcelizer(isStart) } or
+        compareSlot(changed, 4) { restartComposer.read(direction) } or
+        compareSlot(changed, 7) { restartComposer.RemoteActionCompatParcelizer(manager) }
     // Mask 0x93 picks bit 0 and the low code bit of each slot, so the first argument is false only
     // when all three hold the unchanged code and bit 0 is clear, as with dirty 0x92.
     if (restartComposer.AudioAttributesCompatParcelizer((dirty and 0x93) != 146, dirty and 1)) {
         val isStartChanged = (dirty and 0xe) == 4
-        val managerChanged = restartComposer.read(manager)
-        var rememberedObserver = restartComposer.ActivityResult()
-        // A cached value is rebuilt when its inputs changed or its slot still holds the
-        // zzamizza.read.write() marker.
-        if (isStartChanged or managerChanged || rememberedObserver === zzamizza.read.write()) {
-            rememberedObserver = manager.RemoteActionCompatParcelizer(isStart)
-            restartComposer.IconCompatParcelizer(rememberedObserver)
+        // Inputs are joined with or, not ||, so that every composer comparison runs on each pass.
+        val dragObserver = rememberInSlot<invalidateDrawable>(restartComposer,
+            isStartChanged or restartComposer.read(manager)) {
+            manager.RemoteActionCompatParcelizer(isStart)
         }
-        val dragObserver = rememberedObserver as invalidateDrawable
-        val managerChangedAgain = restartComposer.RemoteActionCompatParcelizer(manager)
-        val isStartChangedAgain = (dirty and 0xe) == 4
-        var rememberedProvider = restartComposer.ActivityResult()
-        if (managerChangedAgain or isStartChangedAgain || rememberedProvider === zzamizza.read.write()) {
-            rememberedProvider = object : zzadyzza {
+        val positionProvider = rememberInSlot<zzadyzza>(restartComposer,
+            isStartChanged or restartComposer.RemoteActionCompatParcelizer(manager)) {
+            object : zzadyzza {
                 override fun write(): Long {
                     return manager.IconCompatParcelizer(isStart)
                 }
             }
-            restartComposer.IconCompatParcelizer(rememberedProvider)
         }
-        val positionProvider = rememberedProvider as zzadyzza
         val rangeFlag = setShadowPaddingEnabled.MediaBrowserCompatCustomActionResultReceiver(manager.setContentView()
             .RemoteActionCompatParcelizer())
         val lineHeight = manager.read(isStart)
         val modifier: zzpt = zzpt.AudioAttributesCompatParcelizer_3
-        val observerChanged = restartComposer.RemoteActionCompatParcelizer(dragObserver)
-        var rememberedHandler = restartComposer.ActivityResult()
-        if (observerChanged || rememberedHandler === zzamizza.read.write()) {
-            rememberedHandler = object : PointerInputEventHandler {
+        val inputHandler = rememberInSlot<PointerInputEventHandler>(restartComposer,
+            restartComposer.RemoteActionCompatParcelizer(dragObserver)) {
+            object : PointerInputEventHandler {
                 override suspend fun apply.invoke() {
                     zzhx.AudioAttributesCompatParcelizer(this, dragObserver)
                 }
             }
-            restartComposer.IconCompatParcelizer(rememberedHandler)
         }
         // (dirty shl 3) and 0x3f0 moves the isStart and direction slots to bits 4-9; with dirty
         // 0x24 the value passed is 0x120.
         zzadr.AudioAttributesCompatParcelizer(positionProvider, isStart, direction, rangeFlag, 0L, lineHeight,
-            clearMeasurementEnabled.write(modifier, dragObserver, rememberedHandler as PointerInputEventHandler),
+            clearMeasurementEnabled.write(modifier, dragObserver, inputHandler),
             restartComposer, (dirty shl 3) and 0x3f0, 16)
     } else {
         restartComposer.setContentView()
